One-key setup has no time limit. If the appliance never joins the network, the bridge keeps multicasting the password and waiting on the listener port until someone calls stop, and the caller never gets a failure. Callers should be able to set an optional time limit. When it passes without an announcement, the session should end and be reported as failed. Without a limit, behaviour stays as it is today.

Today `startConfig` opens a `DatagramSocket` on the listener port and starts two threads. The sender loops on `s.startConfig(password)` while `running` is true. The listener blocks in `l.receive(packet)` with no timeout. Only four things end a session: a datagram arriving, `stopConfig` or a new `startConfig` closing the socket, or the sender catching a `OneShotException`. If the appliance misses the broadcast, for example because the password is wrong, nothing ever arrives. The phone then keeps sending every `SEND_PAUSE_MILLIS` indefinitely, and `bindListener` hears nothing.

I want an opt-in limit, set through a public setter in milliseconds. The socket already has what is needed: `setSoTimeout` makes `receive` throw `SocketTimeoutException` once the limit passes, and 0 means wait forever. So the limit goes on the socket right after it is opened in `startConfig`, and the default of 0 keeps today's behaviour exactly. I considered a separate timer thread that calls `stopSession`. That would add a third thread and its own races, while the listener thread is already blocked at the one point where the timeout belongs.

The `SocketTimeoutException` has to be caught before the general `IOException`, because a closed socket still means "stopped on purpose" and must stay silent. On timeout, the listener ends the session and calls `bindListener.onFail` with a message saying no device announced itself within the limit.

There is one race. `startConfig` may have replaced the session between the timeout firing and the listener reacting. The listener therefore checks, under the object lock, that `listener` is still its own socket `l` before stopping anything; otherwise it returns quietly. That way an old session's timeout cannot kill a new one. The setter rejects negative values with an `IllegalArgumentException`. `setSoTimeout` would reject them anyway, but only later, inside `startConfig`. Since `setSoTimeout` sits inside the existing try, its `SocketException` is handled there too. I also close the half-made socket in that catch, so it does not linger until the next session. The value is read at `startConfig`, so changing it affects only later sessions. The class comment says sending goes on "until the appliance announces", which stops being true once a limit is set, so it needs updating.

Examples:
- With the timeout left at 0 and no appliance answering, `receive` blocks until `stopConfig`, exactly as now.
- With `setTimeoutMillis(60000)` and no datagram arriving, today the send loop would still be running a minute later. With the new lines, `receive` throws after 60000 ms, the sender is stopped, the socket is closed, and `onFail` reports the 60000 ms limit.
- If a datagram with payload "A1B2C3D4E5F6" arrives after 5 s, `onReceive` gets that MAC in both versions.

A test should pin down three things: `onFail` fires once after the limit, a datagram before the limit still yields `onReceive`, and `stopConfig` before the limit produces no `onFail`.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One-key setup: sends the Wi-Fi password (and the connected SSID) with GMTUDPMulticastConfig
- * until the appliance announces that it joined the network.
+ * until the appliance announces that it joined the network, or until the optional timeout
+ * elapses, which is reported through BindListener.onFail.
  * <p>
  * The announcement: one UDP datagram to SmartLinkConstants.LOCAL_LISTENER_PORT whose payload is
  * the appliance's MAC as 12 hex characters (ASCII); its ip is the datagram's sender.
@@ -24,6 +26,7 @@
     private final Context context;
     private volatile BindListener bindListener;
     private volatile boolean running;
+    private volatile int timeoutMillis;
     private GMTUDPMulticastConfig sender;
     private DatagramSocket listener;
 
@@ -35,11 +38,25 @@
         this.bindListener = bindListener;
     }
 
+    /**
+     * Gives up when no appliance announces itself within timeoutMillis after startConfig;
+     * 0 (the default) waits until stopConfig. Applies to sessions started afterwards.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public synchronized void startConfig(String password) {
         stopSession();
+        final int timeout = timeoutMillis;
         try {
             listener = new DatagramSocket(SmartLinkConstants.LOCAL_LISTENER_PORT);
+            listener.setSoTimeout(timeout);
         } catch (IOException e) {
+            stopSession();
             bindListener.onFail(e.getMessage());
             return;
         }
@@ -74,6 +91,21 @@
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
             l.receive(packet);
+        } catch (SocketTimeoutException e) {
+            int timeout;
+            synchronized (this) {
+                if (listener != l) {
+                    return; // session already stopped or replaced
+                }
+                try {
+                    timeout = l.getSoTimeout();
+                } catch (IOException ignored) {
+                    timeout = timeoutMillis;
+                }
+                stopSession();
+            }
+            bindListener.onFail("No device announced itself within " + timeout + " ms");
+            return;
         } catch (IOException e) {
             return; // closed by stopConfig or a failure
         }
